Simplify the notification click handling. handleOpenClick works out where the payload text comes from in the middle of its own flow, and it also pulls a title and content out of the JSON that nothing uses. It should read plainly as find the payload, report the click, open the screen. Which clicks are reported and what they open must stay exactly as today.

handleOpenClick does two jobs in one body. It first settles which text is the payload: it returns on a null intent, starts data at null, overwrites it with the data URI's string if there is a URI, and overwrites it again from the "JMessageExtra" extra if it is still empty. Only then does it parse the JSON, call reportNotificationOpened and hand n_extras to jump. Further down, nTitle and nContent are read and never used, and a bare return closes the try block although the only thing after it is an empty catch and the end of the method. A reader has to check each of these to learn that they do not matter.

I move the choice of source into a private helper, payloadOf, which takes the intent and returns the text, possibly null or empty. The caller keeps its single TextUtils.isEmpty check, and that check now also covers the null intent, because the helper returns null for it. Inside the helper, Intent.getDataString already gives the URI as a string or null, so the separate null test on getData goes away. I could tidy the lines in place without a helper, but the reassigned local and two reasons to return early would still sit ahead of the real work.

Take an intent without a data URI whose "JMessageExtra" is {"msg_id":"7","rom_type":1,"n_title":"Hi","n_extras":"{}"}. At present data goes from null to that text, nTitle becomes "Hi" and is dropped, the click is reported with "7" and 1, and jump receives "{}". With the new lines payloadOf returns the same text, the title is not read, and the report and the jump get the same arguments. For an intent with neither a URI nor extras, data is null today and the method returns; payloadOf gives null and the same check returns.

The edge worth care is a URI that is present but turns into an empty string. Today that falls through to the extra, so the helper has to test for emptiness and not merely for null, and it does. If the extras are absent as well, the empty string comes back and the caller still stops. Removing the two optString reads is safe because optString does not throw on a missing key or a value of another type, so no input starts or stops reaching the catch. The catch itself stays silent, as the method's comment promises.

Nothing outside has to change. JPushReceiver calls jump directly with a notification's extras, and jump keeps its signature and behaviour; handleOpenClick keeps its signature too. A test should pin down the order of the sources: the URI wins when both hold text, the extra is used when the URI is missing or empty, and neither a report nor a jump happens for a null intent, for no text at all, or for text that is not JSON.

@@ -19,16 +19,7 @@
      * method returns quietly when neither holds text or the JSON does not parse.
      */
     public static void handleOpenClick(Activity context, Intent intent) {
-        if(intent == null){
-            return;
-        }
-        String data = null;
-        if(intent.getData() != null){
-            data = intent.getData().toString();
-        }
-        if(TextUtils.isEmpty(data) && intent.getExtras() != null){
-            data = intent.getExtras().getString("JMessageExtra");
-        }
+        String data = payloadOf(intent);
         if(TextUtils.isEmpty(data)){
             return;
         }
@@ -38,17 +29,29 @@
             // The opt* getters turn missing keys into "" or 0. rom_type is narrowed to byte for
             // reportNotificationOpened.
             byte romType = (byte) json.optInt("rom_type");
-            String nTitle = json.optString("n_title");
-            String nContent = json.optString("n_content");
             String nExtras = json.optString("n_extras");
 
             JPushInterface.reportNotificationOpened(context, msgId, romType);
 
             jump(context, nExtras);
-            return;
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * The raw payload text of a click intent. The result is null or empty when there is no intent
+     * or when neither the data URI nor the extra holds text.
+     */
+    private static String payloadOf(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String data = intent.getDataString();
+        if(TextUtils.isEmpty(data) && intent.getExtras() != null){
+            data = intent.getExtras().getString("JMessageExtra");
+        }
+        return data;
     }
 
     /**
